When the principal due or the interest due on a loan's collection record is changed, the total due keeps its old figure. A record that held 300, 50 and 350 then reads 200, 50 and 350, so the member appears to owe more than the two parts add up to. If the total agreed with its parts before the change, it should still agree afterwards. A total that arrived different from the sum must be left as it is, as must one where any of the three amounts is missing. Building a record and setting the total directly should behave as today.

The entity holds three related figures: principalDue, interestDue and totalDue. Each has its own setter, and each setter only writes its own field. Nothing connects them, so changing one part says nothing to the total, and the class comment says as much when it promises no derived values.

That is harmless while a record is only built once and read. It goes wrong as soon as one part is changed on an existing record. Take 300 principal, 50 interest and 350 total. Calling setPrincipalDue(200) today leaves the record at 200, 50 and 350. The object was consistent before the call and is inconsistent after it, and no error marks the moment. Callers bind these getters straight into database statements, so a stale total probably ends up stored beside the new parts.

The obvious cure would be to compute the total in getTotalDue and ignore the stored value. I reject that because the field comment is explicit that a total may arrive that differs from principalDue plus interestDue. 300 and 50 with a total of 365 is a legitimate input as far as this class knows, and replacing 365 with 350 on read would discard a figure somebody sent. Recomputing unconditionally in the setters has the same fault, only later.

Shifting the total by the difference in the changed part is the next candidate. It respects a mismatched total, but it depends on the order of calls. If a caller refreshes a 300, 50, 350 record to 270, 40, 310 and sets the total first, a shift of 30 and then 10 would drag the fresh 310 down to 270. That would break perfectly reasonable code.

So the rule I want is conditional: when a part changes, the total follows only if it equals the sum of the two parts as they stand just before the change. If it does, it becomes the sum of the parts as they will be. If it does not, it is left alone. A matching total is the one case where the class can say what the new value ought to be.

With that rule, setPrincipalDue(200) on 300, 50, 350 compares 350 with 350, finds a match and gives 200, 50, 250. A following setInterestDue(0) compares 250 with 250 and gives a total of 200. On 300, 50, 365 the same first call compares 350 with 365, finds no match and leaves 365, which is what happens today.

The refresh case also holds in any order when the new figures agree with each other. Setting 310 first and then 270 and 40 compares 350 with 310, then 320 with 310, and leaves the total alone both times. If the new total happens to equal the old sum, as in going to 270, 80 and 350, the total dips to 320 after the first part and returns to 350 after the second. Once the three agree, every later change to a part keeps them agreeing, so the final total is the intended one.

There are two limits to that. A caller who wants a total that disagrees with the parts has to set it last, because an intermediate sum can match by chance: aiming for 270, 40 and 320 with the total first ends at 310. Also, code that sets a part and then subtracts the same payment from getTotalDue would now subtract it twice. Any place that updates the dues by hand still has to be checked for that pattern. I accept both limits and spell out the first in the setTotalDue comment.

All three amounts are boxed and may be null, so the sum has to be treated as unknown when either part is missing. In that case the total stays put, whether the gap is in the present parts or in the incoming value. Treating null as zero would be a guess about what an absent amount means. The consequence is that clearing a part and filling it in again later leaves the total where it was, exactly as now. The comparison must use equals on the boxed sum, since == on two Integer objects compares identity, and equals also copes with a null total.

The check has to run before the part is assigned, because it needs the old value of the field. Inside each setter the parameter hides the field of the same name, so passing principalDue and interestDue to one shared private method hands over the new value for one and the current value for the other. The method then reads the present figures from the fields itself. That keeps the rule in one place instead of two mirrored copies, and no public signature changes.

The constructor should go on storing what it is given, including a total that disagrees, because it is the way received figures get in and there is no earlier state to compare with. setTotalDue likewise stays a plain write. Several comments need attention, though: the class comment about no derived values becomes false, and the one on totalDue, which tells other code to compute the total itself, needs to separate arriving values from later changes. I also want the constructor comment to state that the dues are not reconciled there.

A test should pin down the matching case through each setter, the mismatched 365 surviving a change to either part, and the refresh to 270, 40 and 310 with the total set first, in the middle and last. It should also cover a null total, a null part and a null argument, each leaving the total untouched without an exception. Using amounts above 127 matters there, since small boxed integers are cached and could hide an identity comparison.

@@ -4,7 +4,8 @@
  * Integers and rate or interest figures are Doubles, so any of them may be null; unboxing a null
  * one in arithmetic throws NullPointerException. The constructor sets every JSON-mapped field in
  * declaration order and leaves out only id, which stays 0 until setId is called. The accessors
- * read and write fields directly, with no validation and no derived values.
+ * read and write fields directly, with no validation. The only exceptions are setPrincipalDue and
+ * setInterestDue, which also update totalDue when it equals the sum of those two amounts.
  */
 package net.rennelia.brac.bmsmdcs.database.entites;
 
@@ -71,9 +72,10 @@
     @SerializedName("InterestDue")
     private Integer interestDue;
     /**
-     * Stored as received: nothing checks that it equals principalDue plus interestDue. For
-     * example, 300 and 50 may arrive with a totalDue other than 350, so code that needs them
-     * consistent must check or compute the total itself.
+     * Stored as received: nothing checks that an arriving value equals principalDue plus
+     * interestDue. For example, 300 and 50 may arrive with a totalDue other than 350, so code that
+     * needs them consistent must still check. A total that does equal the sum follows later
+     * changes made through setPrincipalDue and setInterestDue.
      */
     @Expose
     @SerializedName("TotalDue")
@@ -111,7 +113,8 @@
     /**
      * Takes all twenty-five mapped values in declaration order. Many neighbours share a type, such
      * as principalDue, interestDue and totalDue as Integers, so swapped arguments compile without
-     * error and silently store figures in the wrong fields.
+     * error and silently store figures in the wrong fields. The three dues are stored exactly as
+     * passed and are not reconciled here, even when totalDue differs from the sum of the others.
      */
     public CollectionInfoEntity(String projectCode, String orgNo, String orgMemNo, Integer loanNo,
                                 Integer loanSlNo, String productNo, String productSymbol,
@@ -261,7 +264,13 @@
         return principalDue;
     }
 
+    /**
+     * Also updates totalDue, provided it equals principalDue plus interestDue before the call. For
+     * example, 300, 50 and 350 become 200, 50 and 250 when 200 is passed. A total that differs
+     * from the sum is left as it is.
+     */
     public void setPrincipalDue(Integer principalDue) {
+        updateMatchingTotalDue(principalDue, interestDue);
         this.principalDue = principalDue;
     }
 
@@ -269,7 +278,13 @@
         return interestDue;
     }
 
+    /**
+     * Also updates totalDue, provided it equals principalDue plus interestDue before the call. For
+     * example, 300, 50 and 350 become 300, 20 and 320 when 20 is passed. A total that differs
+     * from the sum is left as it is.
+     */
     public void setInterestDue(Integer interestDue) {
+        updateMatchingTotalDue(principalDue, interestDue);
         this.interestDue = interestDue;
     }
 
@@ -277,8 +292,36 @@
         return totalDue;
     }
 
+    /**
+     * Stores the total as given and leaves principalDue and interestDue alone. When all three are
+     * replaced and the new total is meant to differ from the sum of the parts, call this last:
+     * otherwise a total that happens to match the parts in between would follow them.
+     */
     public void setTotalDue(Integer totalDue) {
         this.totalDue = totalDue;
+    }
+
+    /**
+     * Must run before the changed part is assigned, because it compares totalDue with the parts
+     * still held in the fields. The total stays as it is when it does not equal their sum, or when
+     * an amount needed for either sum is null.
+     */
+    private void updateMatchingTotalDue(Integer newPrincipalDue, Integer newInterestDue) {
+        Integer currentSum = sumOfDues(principalDue, interestDue);
+        Integer newSum = sumOfDues(newPrincipalDue, newInterestDue);
+        if (currentSum != null && newSum != null && currentSum.equals(totalDue)) {
+            totalDue = newSum;
+        }
+    }
+
+    /**
+     * Returns null when either part is null, since the sum is then unknown.
+     */
+    private static Integer sumOfDues(Integer principalPart, Integer interestPart) {
+        if (principalPart == null || interestPart == null) {
+            return null;
+        }
+        return principalPart + interestPart;
     }
 
     public Integer getTargetAmtLoan() {
